In the website-interaction timeline, a visit-trajectory row can show the revenue text and order list of a different record. The trajectory body only sets those two views for types 1, 4, 5 and 6, so a row of any other type keeps whatever its recycled holder showed last. Rework how rows decide what to show, so that each row's visible content depends only on its own record. Trajectory rows of every other type, unknown ones included, should hide both revenue and orders. Icons, chat rows and types 1, 4, 5 and 6 must look as they do today.

The trajectory branch of `convert` looks up `recycler_order_view` and `tv_content` and then runs a `when` on `item.type`. Types 1 and 6 hide both views, type 4 shows only the revenue text, and type 5 shows the revenue plus an order list. There is no `else`, so for any other value neither view is touched. The existing comment says so outright: other types change neither view.

That is a real problem, because RecyclerView holders are recycled. The visibility, the text and the nested adapter all live on the views, not on the item. A row that does not set them shows what the previous occupant of the holder left behind. The chat branch guards against exactly this, and the comment above the outer `when` explains why, but the trajectory branch does not follow the same rule for every type.

Take a concrete case. A trajectory row with `type` 5, revenue "120.00" and two orders binds to a holder and makes both views visible. The holder is then reused for a trajectory row with `type` 2. Under the present lines the icon becomes `icon_web_chat` and the title changes, but "120.00" and the two orders stay on screen under the wrong record. If the same `type` 2 row lands on a fresh holder instead, it shows whatever the layout declares. The result therefore depends on scroll history.

Types 2 and 3 are not exotic values here. `getWebChatIcon` gives both of them their own icons, and it has an `else` that falls back to `icon_web_locus` for unknown types. So the icon code covers the full range of `type`, while the body code covers only part of it. Whether the server really sends type 2 or 3 on a trajectory row still has to be checked, but the adapter should not depend on that answer.

The smallest fix is an `else` branch in the trajectory `when` that hides both views. It would work, but it leaves the cause in place: knowledge about `type` is spread over two separate `when` blocks that can drift apart, as they already have. A new type would need a matching entry in both, and nothing would point out a forgotten one.

I prefer to put everything that depends on `type` into one private enum, `RecordKind`. Each entry carries the number, the icon and two booleans, `showsRevenue` and `showsOrders`, which default to false. Adding a kind then means writing one line, and a kind that says nothing about revenue or orders hides them. The mapping repeats the present values: 1 is locus, 2 chat, 3 message, 4 shopping with revenue, 5 form with revenue and orders, and 6 action.

`RecordKind.of` returns `LOCUS` when no entry matches. That keeps the present icon fallback, and because `LOCUS` shows neither revenue nor orders, an unknown type also gets a well-defined body. For a trajectory row with `type` 9, the present lines give the locus icon and an untouched body. The new lines give the same icon with both views hidden.

In the trajectory branch the visibility becomes two plain assignments from the record kind, made on every bind, and the text is filled only when revenue is shown. For `type` 4 that means `tvContent` visible with `item.revenue` and the order list hidden, as now. For `type` 5 both views are visible and a new `WebOrderAdapter` receives `item.orders`, again as now. Types 1 and 6 still hide both.

When the record has no orders I also set the order list's adapter to null. Today a hidden list keeps the previous `WebOrderAdapter` and the orders inside it for as long as the holder sits on that row. Nothing of it is visible, but dropping it fits the rule that a row holds nothing from an earlier record. A later `type` 5 bind installs a fresh adapter anyway, so nothing is lost.

The chat branch already behaves correctly, yet it reaches that result by repeating three visibility lines in each of its three cases. This is the same habit that failed in the trajectory branch, since a new format would have to remember all three views. I want the same shape there: decide the format first, set each view's visibility once from it, and let the cases only fill in content.

For that I add a second small enum, `ChatFormat`, whose `of` maps "text" to `TEXT`, "image" to `IMAGE` and everything else to `FILE`. The catch-all matters, because the present comment says other values are handled as files for now. A `msgType` of "voice", or a missing one, takes the `else` case today and becomes `FILE` afterwards, so it still shows `ll_file` with the name and icon taken from `item.content`. The parameter is nullable so that a missing value stays legal.

Switching those lines from `visibility` to `isVisible` does not change their meaning. The core-ktx property sets `VISIBLE` for true and `GONE` for false, which are the two constants in use now, and the trajectory branch already uses it. With the last use of the constants gone, the `View` import has no purpose and goes too.

Callers are unaffected. The dialog that uses this adapter only constructs it, passes a bundle and sets a child listener, and none of that changes. Both enums are private, so nothing outside can come to depend on them. The record kind is computed for every row, because the shared header needs the icon, and a scan over six entries costs next to nothing.

A test should bind one holder twice and check the second state. Binding `type` 5 and then 2, 3 or 9 as trajectory rows must leave the revenue text and the order list gone and the order list's adapter null, and binding 5 again must bring both back with the new orders. A second check should go through types 1 to 6 plus an unknown one and compare the icons with today's mapping. For chat rows, "text", "image", "file" and an unexpected format should each leave exactly one of the three content views visible, whatever the holder showed before.

@@ -5,13 +5,14 @@
  * type, then a body specific to its item type. Form rows host a nested list whose taps go to a
  * LeaveMessageChildListener, gated by flags in the Bundle given through setBundle. Call setBundle
  * before rows bind, because the Bundle is handed to each nested adapter at bind time.
+ * RecordKind maps an item's type to its icon and to the optional trajectory views it shows;
+ * ChatFormat maps msgType to the single chat view that is shown.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.adapter
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,51 @@
     }
 
     /**
+     * 记录类型，对应 WebChatMessageItem.type，与 itemType 相互独立
+     *
+     * Everything that depends on the record's type is kept here, so a new type is described in one
+     * place. A kind that does not ask for revenue or orders hides them in a trajectory row.
+     */
+    private enum class RecordKind(
+        val type: Int,
+        @DrawableRes val icon: Int,
+        val showsRevenue: Boolean = false,
+        val showsOrders: Boolean = false
+    ) {
+        LOCUS(1, R.drawable.icon_web_locus),
+        CHAT(2, R.drawable.icon_web_chat),
+        MESSAGE(3, R.drawable.icon_web_message),
+        SHOPPING(4, R.drawable.icon_web_shopping, showsRevenue = true),
+        FORM(5, R.drawable.icon_web_form, showsRevenue = true, showsOrders = true),
+        ACTION(6, R.drawable.icon_web_action);
+
+        companion object {
+            /**
+             * 未知类型按轨迹处理：使用轨迹图标，不显示金额和订单
+             */
+            fun of(type: Int): RecordKind = values().firstOrNull { it.type == type } ?: LOCUS
+        }
+    }
+
+    /**
+     * 聊天消息格式，对应 WebChatMessageItem.msgType
+     */
+    private enum class ChatFormat {
+        TEXT, IMAGE, FILE;
+
+        companion object {
+            /**
+             * text或image 或file 其它值先按文件格式处理
+             */
+            fun of(msgType: String?): ChatFormat = when (msgType) {
+                "text" -> TEXT
+                "image" -> IMAGE
+                else -> FILE
+            }
+        }
+    }
+
+    /**
      * Every registered layout must contain tv_time, iv_status_icon and tv_status, because convert
      * looks these up for all rows before branching.
      */
@@ -66,24 +112,6 @@
         addItemType(ITEM_TRAJECTORY_VIEW, R.layout.item_customer_dynamic_website_inter_action_trajectory_view)
     }
 
-    /**
-     * 根据记录类型返回对应图标，未知类型使用轨迹图标
-     */
-    @DrawableRes
-    private fun getWebChatIcon(type: Int): Int {
-        // This type is the record's kind, separate from itemType; for example, type 4 gives the
-        // shopping icon and type 5 the form icon.
-        return when (type) {
-            1 -> R.drawable.icon_web_locus
-            2 -> R.drawable.icon_web_chat
-            3 -> R.drawable.icon_web_message
-            4 -> R.drawable.icon_web_shopping
-            5 -> R.drawable.icon_web_form
-            6 -> R.drawable.icon_web_action
-            else -> R.drawable.icon_web_locus
-        }
-    }
-
     fun setBundle(bundle: Bundle) {
         mBundle = bundle
     }
@@ -100,10 +128,12 @@
 
         tvTime.text = item.enterTime
         tvStatus.text = item.title
-        imgStatusIcon.setImageResource(getWebChatIcon(item.type))
-
-        // Each chat branch sets the visibility of all three content views because holders are
-        // recycled, so leaving one unset would show a previous row's text, image or file block.
+        // The kind picks the icon here and, in trajectory rows, the optional views of the body.
+        val recordKind = RecordKind.of(item.type)
+        imgStatusIcon.setImageResource(recordKind.icon)
+
+        // Holders are recycled, so a branch with optional views sets the visibility of each one
+        // from the item on every bind; a view left unset would show a previous row's content.
         when (item.itemType) {
             ITEM_CHAT_VIEW -> {
                 val ivPic : ImageView = holder.getView(R.id.iv_pic)
@@ -111,29 +141,24 @@
                 val llFile : LinearLayout = holder.getView(R.id.ll_file)
                 val ivFilePic : ImageView = holder.getView(R.id.iv_file_pic)
                 val tvFileName : TextView = holder.getView(R.id.tv_file_name)
-                //聊天消息格式 text或image 或file 其它值先按文件格式处理
-                when (item.msgType) {
-                    "text" -> {
-                        tvContent.visibility = View.VISIBLE
-                        llFile.visibility = View.GONE
-                        ivPic.visibility = View.GONE
+                val chatFormat = ChatFormat.of(item.msgType)
+                tvContent.isVisible = chatFormat == ChatFormat.TEXT
+                ivPic.isVisible = chatFormat == ChatFormat.IMAGE
+                llFile.isVisible = chatFormat == ChatFormat.FILE
+                // Visibility is settled above, so the cases only fill in the view that is shown.
+                when (chatFormat) {
+                    ChatFormat.TEXT -> {
                         tvContent.text = item.content
                     }
-                    "image" -> {
-                        tvContent.visibility = View.GONE
-                        llFile.visibility = View.GONE
-                        ivPic.visibility = View.VISIBLE
+                    ChatFormat.IMAGE -> {
                         // attach holds the image location, which is loaded with 4dp rounded
                         // corners on every side.
                         val path = item.attach
                         ImageLoader.getInstance().loadRoundRaduis(path, ivPic, getDp(4), GlideRoundedCornersTransform.CornerType.ALL)
                     }
-                    else -> {
+                    ChatFormat.FILE -> {
                         //默认文件显示
                         ivFilePic.setImageResource(getFileResImage(item.content))
-                        tvContent.visibility = View.GONE
-                        ivPic.visibility = View.GONE
-                        llFile.visibility = View.VISIBLE
                         // For files, content holds the file name, which also chose the type icon
                         // above.
                         tvFileName.text = item.content
@@ -167,31 +192,20 @@
             ITEM_TRAJECTORY_VIEW -> {
                 val recycleView = holder.getView<RecyclerView>(R.id.recycler_order_view)
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
-                // Types 1 and 6 hide both views; type 4 shows only the revenue text; type 5 shows
-                // revenue plus an order list on a new WebOrderAdapter. Other types change neither
-                // view.
-                when (item.type) {
-                    1 -> {
-                        recycleView.isVisible = false
-                        tvContent.isVisible = false
-                    }
-                    4 -> {
-                        recycleView.isVisible = false
-                        tvContent.isVisible = true
-                        tvContent.text = item.revenue
-                    }
-                    5 -> {
-                        recycleView.isVisible = true
-                        tvContent.isVisible = true
-                        tvContent.text = item.revenue
-                        val orderAdapter = WebOrderAdapter()
-                        recycleView.adapter = orderAdapter
-                        orderAdapter.setNewInstance(item.orders)
-                    }
-                    6 -> {
-                        recycleView.isVisible = false
-                        tvContent.isVisible = false
-                    }
+                // Both views follow the record's kind, so every type, unknown ones included, either
+                // shows its own revenue and orders or hides the view.
+                tvContent.isVisible = recordKind.showsRevenue
+                if (recordKind.showsRevenue) {
+                    tvContent.text = item.revenue
+                }
+                recycleView.isVisible = recordKind.showsOrders
+                if (recordKind.showsOrders) {
+                    val orderAdapter = WebOrderAdapter()
+                    recycleView.adapter = orderAdapter
+                    orderAdapter.setNewInstance(item.orders)
+                } else {
+                    // Lets go of the orders of the row this holder showed before.
+                    recycleView.adapter = null
                 }
                 // content is held in a local so the click handler opens this row's value; it is
                 // shown underlined via Html.fromHtml and, on tap, passed to
